The project always treats the composite named exactly "Main" as the one that drives progress mapping and layer bounds. A document whose driving composite has another name ends up with no main composite, and an application cannot render from a different composite, such as one of the aspect-ratio variants. Callers should be able to name the main composite, both before loading and afterwards. An unknown name must be rejected without disturbing the current choice. Switching must not keep marker timing from the previously selected composite, or frames would map to the wrong script time.

Today the choice of main composite is fixed inside load. For every Composite element it reads, load compares the name with the literal "Main" using a case-sensitive equals and keeps the last match in mainComp. Nothing else ever assigns mainComp except the reset to null at the start of load. The field comment and the header comment both describe this rule, so it is clearly deliberate, but there is no way to override it.

That matters because mainComp feeds everything downstream. applyTransform and getLayerBoundsList pass it to getStillScriptProgress or mapOutputProgressToScriptProgress, and getLayerBoundsList looks up layer indices in its children. If a document has no composite called "Main", mainComp stays null. The progress mappers then call parseMarkerInfo with null. With an empty timeSlots list that returns E_FAIL, so every frame gets script progress -1. A project that uses a composite such as "Intro" or "16x9" as its driver cannot be used at all, and one that has a "Main" cannot be rendered from one of its other composites.

I want a single setter that takes a composite name, plus a getter for the current name. The name lives in a private field that starts at "Main", so behaviour without the setter is unchanged. load compares against this field instead of the literal. The name deliberately survives load, because load resets mainComp but not the chosen name. A caller can therefore set the name once, and every reload honours it.

The setter has to behave sensibly both before and after load. Before load, comps is empty, so there is nothing to resolve against. In that case the setter just remembers the name and returns S_OK, and load picks the composite later. After load, it scans comps and keeps the last composite whose getName equals the requested name exactly, matching load's "last match wins" rule. I compare with name.equals(comp.getName()) rather than the other way round. A failed load can leave an entry with a null name in comps, and that ordering avoids a NullPointerException.

If the name matches nothing after load, the setter returns E_FAIL. It leaves both the stored name and mainComp untouched, so a typo cannot silently turn a working project into one that maps every frame to -1. A null or empty name returns E_INVALIDARG. TextUtils.isEmpty is already used in load, so no new import is needed.

The subtle part is timeSlots. parseMarkerInfo returns immediately when the list is non-empty and ignores the layer it is given. Today that is harmless because mainComp never changes between loads. Once the main composite can switch after frames have been drawn, the cached slots would still describe the old composite's markers. The mapping would then pick the zero-, one-, two- or three-slot branch based on the wrong composite. So whenever the setter actually moves mainComp to a different object, it clears timeSlots and the next frame re-parses the new composite's markers. If the name resolves to the composite that is already main, I leave the cache alone, because it is still correct.

I considered making the cache itself remember which composite it came from, so parseMarkerInfo could detect a change on its own. That would touch the cache logic that both progress mappers depend on, and it is not what is being asked. Mainly, the only paths that change mainComp outside load are the new setter and createExtraComposite, so invalidating there is enough and keeps parseMarkerInfo as it is. Its comment, however, says the slots hold "until load clears them", which becomes false. I will amend it, and the header comment, to say that switching the main composite also clears them.

The other place that needs care is createExtraComposite. load builds "64x27" and "4x5" composites after the document's own composites when the document lacks them. If a caller has chosen one of those names before load, the loop in load cannot find it, because the composite does not exist yet. So after the extra composite is added to comps and compNames, I also check whether newCompName equals the configured name. If it does, the extra composite becomes mainComp and timeSlots is cleared. Going with the newest composite here is consistent with "last match wins", since the built composite comes after all loaded ones.

Can a loaded composite and a built one both match exactly? An extra composite is only built when no existing name equals its name ignoring case. An exact match among the loaded ones would imply a case-insensitive match, so that combination cannot arise during load. Clearing timeSlots there is a no-op during load, but it keeps things right if createExtraComposite, which is public, is called later.

Here is an example with a document holding "Main", "16x9" and "1x1", and a caller who calls the setter with "16x9" after load. Today there is no such call, and mainComp stays the "Main" composite with whatever slots were parsed from it. With the change, mainComp becomes the "16x9" composite and timeSlots is emptied. On the next applyTransform, parseMarkerInfo reads the 16x9 composite's markers. For instance, markers at 1 and 3 in a 4-long composite yield slots (0,1), (1,2), (3,1) and select the three-slot branch.

A second example is a document whose only composites are "Intro", "16x9" and "1x1". Today mainComp is null after load, so every frame maps to -1, and getLayerBoundsList would dereference a null mainComp. If the setter is called with "Intro" before load, load assigns mainComp to the Intro composite and rendering proceeds normally. If instead the setter is called after load with "Outro", it returns E_FAIL and nothing changes.

Callers are unaffected unless they opt in. Renderer constructs the project, calls load, setResources, applyTransform and setStillPreviewMode, and uses describe, none of which changes signature or behaviour when the name stays "Main". ElegantTitle reaches the project through getLayerBoundsList, which reads mainComp as before. The public mainComp field keeps its name and type. I leave describe's text alone so its output stays identical.

A test should pin down several things. With no setter call, load still picks the last "Main". Setting a name before load selects that composite, including a built "64x27". Setting an existing name after load switches mainComp and empties timeSlots, while setting the current name keeps the cache. An unknown name returns E_FAIL and leaves the getter's result and mainComp unchanged. An empty or null name returns E_INVALIDARG. Finally, the chosen name persists across a second load.

@@ -1,11 +1,13 @@
 /*
  * Loads a project of composites from an XML element and turns output-frame progress into progress
  * through its main composite's script. load clears all state, reads every Composite element and
- * remembers the one named Main. When the document lacks 64x27 or 4x5 composites, load then builds
+ * remembers the one carrying the main composite name, Main unless setMainCompositeName chose
+ * another. When the document lacks 64x27 or 4x5 composites, load then builds
  * them from reference composites. setResources must run before applyTransform or
  * getLayerBoundsList; both find a wrapper composite, attach this project to it, derive script
  * progress from timeSlots and scale composite coordinates to the viewport. timeSlots is filled
- * once from the main composite's markers and only load clears it, while several Layer2 methods
+ * once from the main composite's markers and only load or a switch of the main composite clears
+ * it, while several Layer2 methods
  * here just return null or a fixed status.
  */
 package anim.curve;
@@ -50,10 +52,16 @@
      */
     public List<Layer2> comps;
     /**
-     * The last loaded composite whose name is exactly Main (case-sensitive), or null when none
+     * The last composite whose name is exactly mainCompName (case-sensitive), or null when none
      * matches; progress mapping and bounds both read it.
      */
     public Layer2 mainComp;
+
+    public static final String DEFAULT_MAIN_COMP_NAME = "Main";
+    /**
+     * Name the main composite is chosen by; it survives load so a reload keeps the same choice.
+     */
+    private String mainCompName = DEFAULT_MAIN_COMP_NAME;
 
     /**
      * Set by setResources; applyTransform, getLayerBoundsList and
@@ -263,6 +271,12 @@
         } else {
             comps.add(extraComp);
             compNames.add(newCompName);
+            // A built composite can be the chosen main one when its name was set before load;
+            // the loaded composites cannot carry that exact name, or it would not have been built.
+            if (newCompName.equals(mainCompName)) {
+                mainComp = extraComp;
+                timeSlots.clear();
+            }
         }
 
         return(hRet);
@@ -338,7 +352,7 @@
                 }
 
                 compNames.add(compName);
-                if (compName.equals("Main")) {
+                if (compName.equals(mainCompName)) {
                     mainComp = comp;
                 }
             }
@@ -589,7 +603,8 @@
 
     /**
      * When timeSlots already holds slots the layer is not read, so the slots keep describing the
-     * first parsed composite until load clears them. Each marker closes a slot that starts at the
+     * first parsed composite until load or setMainCompositeName clears them. Each marker closes a
+     * slot that starts at the
      * previous marker or at 0, so marker times are taken to be ascending.
      */
     public HResult parseMarkerInfo(Layer2 layer) {
@@ -642,6 +657,47 @@
     public void setStillPreviewMode(boolean needToSetFrame) {
         logDebug("setStillPreviewMode(%b)", needToSetFrame);
         stillPreview = needToSetFrame;
+    }
+
+    /**
+     * Chooses which composite drives progress mapping and layer bounds. Before load the name is
+     * only remembered and load picks the last composite with exactly that name; after load the
+     * last composite in comps with that name becomes mainComp at once. A name that matches no
+     * loaded composite returns E_FAIL and keeps the current choice. Switching to a different
+     * composite drops the cached timeSlots so its own markers are parsed on the next frame.
+     */
+    public HResult setMainCompositeName(String name) {
+        logDebug("setMainCompositeName(%s)", name);
+        if (TextUtils.isEmpty(name)) {
+            return(HResult.E_INVALIDARG);
+        }
+
+        if (comps.isEmpty()) {
+            mainCompName = name;
+            return(HResult.S_OK);
+        }
+
+        Layer2 found = null;
+        for (Layer2 comp : comps) {
+            if (name.equals(comp.getName())) {
+                found = comp;
+            }
+        }
+        if (found == null) {
+            logError("setMainCompositeName(), no composite named %s", name);
+            return(HResult.E_FAIL);
+        }
+
+        mainCompName = name;
+        if (found != mainComp) {
+            mainComp = found;
+            timeSlots.clear();
+        }
+        return(HResult.S_OK);
+    }
+
+    public String getMainCompositeName() {
+        return mainCompName;
     }
 
     /**
